A quick seat looks for exactly one kind of table. When the backend has no seat for it, the listener gets the no-table text and the player has to start again by hand, even if a slightly different table would have been fine. Callers should be able to pass several table specs in order of preference to quickSeatCashTable and get one answer: the first seat found, or the no-table text once every spec has come up empty. The handle must work for the whole request, and cancelling must stop further searches. Single-spec calls keep behaving as they do.

Today a quick seat is one spec, one message and one answer. quickSeatCashTable takes a single BaseTableSpec and hands it to a Worker, whose constructor turns it into parameters and sends it off. When the reply holds no seat, the worker reports -1 with the lobby_no_table_found text and the request is over. Nothing in that path knows a second choice, so a player who would accept nine seats instead of six gets a refusal and has to ask again.

A caller could chain requests itself by starting a new one from its listener. That is awkward, because each call returns a new handle, and the caller would have to swap the handle it keeps for cancelQuickSeat on every round. CashGameQuickSeatState stores one reference and cancels with it, so one handle for the whole sequence suits how the class is used. The worker already owns the id, the timer and the listener, which makes it the natural owner of the sequence too.

I add an overload of quickSeatCashTable that takes a list of specs, most wanted first. The single-spec method delegates to it with a one-element list, so there is only one path to maintain. For such a call the queue is empty after the first send, and a reply without a seat goes straight to the listener as it does now. An empty list has no sensible meaning, so it is refused with an IllegalArgumentException before an id is taken.

The constructor currently mixes two jobs: translating the spec into QSParam entries, and sending them. I separate these into buildParamList and sendNextSearch. The translation itself stays untouched, since the backend depends on those values. Each spec and its parameters go into a small Search object, and the worker keeps these in a LinkedList.

Building the parameters for all specs up front is deliberate. If translation happened only when a fallback's turn came, a spec that cannot be translated would fail inside the reply handler, after the timer had been cancelled, and the request would be left registered with nothing to finish it. With everything built in the constructor, such a spec fails in the caller's own call, before the worker is put in the map.

The ids of cash tables already open are different: they can change while a search is under way. I therefore leave that lookup in the sending part, so each search sends the list as it stands at that moment. This means the game manager is now also asked from the reply handler, probably on another thread than the first call. It is asked under the same lock as before, but whether the manager tolerates that thread still has to be checked.

Every search of one request goes out under the same request id. A fresh id per search would separate the replies more strictly, but the id is also the map key, the returned handle and the value the listener receives, so I would need a second mapping to keep cancellation working. Since the next search is sent only after the previous one has been answered, at most one is outstanding. The backend probably treats a repeated id as just another request, and that is worth confirming against it.

The decision to go on belongs in the onQSResponse handler, inside the block that already holds the lock and cancels the timer. If the reply has no seat and sendNextSearch sends something, the handler returns and the listener hears nothing yet. Otherwise it continues as today: the worker reports the outcome and is then removed from the map. Deciding under the lock also means that a concurrent cancelQuickSeat happens either wholly before the next send or wholly after it.

To decide, the handler needs the seat test that now sits inside the worker's onQSResponse. I move it into findSeat, which reads the first result and returns it when the error code is 0 or -6, and null otherwise. Both the handler and the worker use it, so they cannot disagree about what a seat is. Any other code already ends in the same no-table text as an empty list, so treating both as a reason to try the next spec follows the distinction the code already makes.

Take a list with a six-seat spec followed by a nine-seat one. Under the present lines only the six-seat spec can be passed, and an empty result list gives the listener -1 and the no-table text. Under the new lines the same empty reply makes the worker send the nine-seat search, and if that is answered with code 0 and table 4711, the listener gets 4711 and a null message, once. If the nine-seat reply is empty as well, the listener gets -1 and the no-table text, also once.

If the first reply instead carries code -6 with table 812, the present lines report 812 with a null message. The new lines do the same, because findSeat returns that result, and the nine-seat search is never sent.

Cancellation needs care. At present cancelQuickSeat only stops the timer and leaves the entry in place, so a later reply still reaches the listener. I keep that, but a cancelled request must not launch further searches. So stopSearching cancels the timer and also clears the queue, and a later reply without a seat is then reported directly. The handler's own cancel call cannot clear the queue, which is why these are two methods.

Each search arms its own timer, so the 10 seconds count per search and a long list can take correspondingly longer in total. I prefer this to one shared limit, which would leave the last choices hardly any time. A timeout does not move on to the next spec: silence says nothing about whether a table exists, and a late reply could be taken for the answer to the following search. An error reply ends the request too.

Tests should pin down that a single spec with an empty reply gives exactly one -1 callback and one message sent. With two specs, they should check the order of sending, that both messages carry the returned handle as id, that the listener stays silent between them, and that a seat in the first reply stops the sequence. They should also cover cancelling before an empty first reply, where nothing more is sent and the listener still gets its answer, and an empty list being refused. The comments that describe one search per request have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Runs quick-seat requests for cash tables: each call builds a search request from a table spec,
- * sends it to the backend and reports one table id or an error text to the caller's listener. Each
- * request is owned by a Worker kept in activeWorkers under its negative request id until it
- * finishes. Replies come back through the tagged handlers and are matched by that id. A 10 second
- * timer per worker reports failure if no reply arrives. All map access and timer cancellation
- * happen under lock, while listener callbacks run outside it.
+ * Runs quick-seat requests for cash tables: each call takes one or more table specs in order of
+ * preference, searches the backend for them one after another and reports one table id or an error
+ * text to the caller's listener. Each request is owned by a Worker kept in activeWorkers under its
+ * negative request id until it finishes; all its searches go out under that id. Replies come back
+ * through the tagged handlers and are matched by the id. A 10 second timer per search reports
+ * failure if no reply arrives. All map access, timer cancellation and moves to the next spec happen
+ * under lock, while listener callbacks run outside it.
  */
 package com.zenrino.poker.pg.session;
 
@@ -24,7 +25,9 @@
 import com.zenrino.utils.TimerUtils;
 import com.zenrino.utils.TimerUtils.Cancelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,32 +64,49 @@
    }
    
    /**
-    * The Worker constructor sends the request while lock is held. Because the reply handlers also
-    * take lock, a fast reply cannot look up the id before the worker is in the map. The returned
-    * Integer is the handle that cancelQuickSeat expects and that the listener receives as
-    * requestId.
+    * Searches for one kind of table only. The returned Integer is the handle that cancelQuickSeat
+    * expects and that the listener receives as requestId.
     */
    public Object quickSeatCashTable(BaseTableSpec tableSpec, Listener listener) {
+      return quickSeatCashTable(Collections.singletonList(tableSpec), listener);
+   }
+   
+   /**
+    * Searches for the given specs in list order, most wanted first. The next spec is tried only
+    * when the reply to the previous one holds no seat; a timeout or an error reply ends the request
+    * without trying the rest. The listener is called once for the whole list, and the returned
+    * handle stays valid for all of its searches.
+    * 
+    * The parameters of every spec are built before anything is sent, so a spec with an unsupported
+    * limit type fails here and not halfway through the list. The Worker constructor sends the first
+    * search while lock is held. Because the reply handlers also take lock, a fast reply cannot look
+    * up the id before the worker is in the map.
+    */
+   public Object quickSeatCashTable(List<? extends BaseTableSpec> tableSpecs, Listener listener) {
+      if (tableSpecs.isEmpty()) {
+         throw new IllegalArgumentException("No table spec to search for");
+      }
       synchronized (lock) {
          Integer ref = lastAssignedWorkerId;
          lastAssignedWorkerId--;
-         Worker wrk = new Worker(ref, tableSpec, listener);
+         Worker wrk = new Worker(ref, tableSpecs, listener);
          activeWorkers.put(ref, wrk);
          return ref;
       }
    }
    
    /**
-    * Stops only the worker's timeout timer. The entry stays in activeWorkers, so a later server
-    * reply still reaches the listener, and isBusy stays true until then. The handle must be one
-    * returned by quickSeatCashTable, or the cast fails.
+    * Stops the worker's timeout timer and drops the specs it has not searched for yet. The entry
+    * stays in activeWorkers, so a later server reply to the search already sent still reaches the
+    * listener, and isBusy stays true until then. The handle must be one returned by
+    * quickSeatCashTable, or the cast fails.
     */
    public void cancelQuickSeat(Object ref) {
       synchronized (lock) {
          Integer referenceId = (Integer) ref;
          Worker wrk = activeWorkers.get(referenceId);
          if (wrk != null) {
-            wrk.cancel();
+            wrk.stopSearching();
          }
       }
    }
@@ -116,8 +136,9 @@
    }
    
    /**
-    * The timer is cancelled first so the timeout cannot also report failure. The worker stays in
-    * the map while its listener runs and is removed only afterwards.
+    * The timer is cancelled first so the timeout cannot also report failure. A reply without a seat
+    * starts the search for the next spec, if there is one, and the listener is not called yet.
+    * Otherwise the worker stays in the map while its listener runs and is removed only afterwards.
     */
    @MessageHandlerTag
    protected void onQSResponse(QSResponse message) {
@@ -126,6 +147,9 @@
          wrk = activeWorkers.get(message.getRequestId());
          if (wrk != null) {
             wrk.cancel();
+            if (wrk.findSeat(message) == null && wrk.sendNextSearch()) {
+               return;
+            }
          }
       }      
       if ( wrk != null ) {
@@ -151,18 +175,42 @@
    }
    
    /**
-    * One quick-seat request: it builds and sends the QSRequest, owns the timeout timer and
-    * translates replies into listener calls.
+    * One table spec waiting for its turn, with the search parameters already built from it.
+    */
+   private static class Search {
+      private final BaseTableSpec tableSpec;
+      private final Vector<QSParam> paramList;
+      
+      public Search(BaseTableSpec tableSpec, Vector<QSParam> paramList) {
+         this.tableSpec = tableSpec;
+         this.paramList = paramList;
+      }
+   }
+   
+   /**
+    * One quick-seat request: it builds and sends a QSRequest for each spec it has to try, owns the
+    * timeout timer and translates the final reply into a listener call.
     */
    private class Worker {
       private final Listener listener;
       private final Integer requestId;
+      /**
+       * Searches not sent yet, in order of preference, guarded by lock.
+       */
+      private final LinkedList<Search> pendingSearches = new LinkedList<Search>();
       private TimerUtils.Cancelable timeoutRef;
       
-      public Worker(Integer requestId, BaseTableSpec tableSpec, Listener listener) {
+      public Worker(Integer requestId, List<? extends BaseTableSpec> tableSpecs, Listener listener) {
          this.listener = listener;
          this.requestId = requestId;
          
+         for (BaseTableSpec tableSpec : tableSpecs) {
+            pendingSearches.add(new Search(tableSpec, buildParamList(tableSpec)));
+         }
+         sendNextSearch();
+      }
+      
+      private Vector<QSParam> buildParamList(BaseTableSpec tableSpec) {
          final Vector<QSParam> paramList = new Vector<QSParam>();
          int gameMoneyType;
          // Real money is sent as "1"; every other money type is sent as "3".
@@ -213,6 +261,21 @@
          paramList.add(new QSParam(5, 5, "0"));
          paramList.add(new QSParam(8, 6, "0"));
          paramList.add(new QSParam(6, 2, String.valueOf(2) ));
+         return paramList;
+      }
+      
+      /**
+       * Caller must hold lock. Sends the next pending search with a fresh timer and returns true,
+       * or returns false if every spec has been tried. The request id is the same each time; only
+       * one search is outstanding at once, so a reply always belongs to the latest one.
+       */
+      private boolean sendNextSearch() {
+         Search search = pendingSearches.poll();
+         if (search == null) {
+            return false;
+         }
+         BaseTableSpec tableSpec = search.tableSpec;
+         Vector<QSParam> paramList = search.paramList;
          // The game manager fills this with the ids of cash tables already open for this money
          // type, and they are sent with the request.
          final Vector<Integer> tableIdList = new Vector<Integer>();
@@ -237,6 +300,7 @@
             }
          });
          send(qsRequest, ToolBox.toDomain(tableSpec.moneyType));
+         return true;
       }
       
       private void onTimeout(Cancelable timerRef) {
@@ -255,17 +319,37 @@
          listener.quickSeatResponse(requestId, -1, reason);
       }
 
-      protected void onQSResponse(QSResponse message) {
+      /**
+       * Caller must hold lock. Stops the timer and forgets the remaining specs, so the next reply
+       * is reported to the listener whether it holds a seat or not.
+       */
+      private void stopSearching() {
+         cancel();
+         pendingSearches.clear();
+      }
+      
+      /**
+       * Only the first result is read. Error code 0 or -6 counts as a seat; an empty list or any
+       * other code gives null.
+       */
+      private QSResult findSeat(QSResponse message) {
          List<QSResult> resultList = message.getResultList();
-         // Only the first result is read. Error code 0 or -6 counts as a seat and passes its table
-         // id. An empty list or any other code reports -1 with the no-table text.
          if (resultList.size() > 0) {
             QSResult qsResult = resultList.get(0);
             int errorCode = qsResult.getErrorCode();
             if (errorCode == 0 || errorCode == -6) {
-               listener.quickSeatResponse(requestId, qsResult.getTableId(), null);
-               return;
+               return qsResult;
             }
+         }
+         return null;
+      }
+      
+      protected void onQSResponse(QSResponse message) {
+         // A seat passes its table id; anything else reports -1 with the no-table text.
+         QSResult qsResult = findSeat(message);
+         if (qsResult != null) {
+            listener.quickSeatResponse(requestId, qsResult.getTableId(), null);
+            return;
          }
          String reason = ResourcesManager.getString(RR_basepokerapp.string.lobby_no_table_found);
          listener.quickSeatResponse(requestId, -1, reason);
